The focus clock always moves to a new spot every five minutes, and callers have no way to change that. Screens with more burn-in risk, or users who find the movement distracting, need a different pace. The dialog should accept a move interval in its arguments and keep five minutes as the default.

Today `randomizeClockPosition` places the clock and then always schedules the next `CLOCK_TICK` after a fixed 300000L. `ClockTickHandler` answers each tick by calling `randomizeClockPosition` again, so that constant sets the pace for the dialog's whole life. The dialog already reads its starting text from its arguments under the `clockText` key. The fragment is built with `new TomatoFullScreenFragment()` and probably configured the same way, so the arguments are the natural place for the interval too.

I will read a `long` under a public key, `ARG_MOVE_INTERVAL` ("moveInterval"), when the next tick is scheduled, and fall back to a named five-minute default. I read it inside `randomizeClockPosition` rather than caching it in `onInflated`. `onInflated` calls `randomizeClockPosition` before it reads the bundle, so a cached value would miss the first scheduling unless I reordered that method as well. Reading `getArguments()` there also keeps the whole feature next to the one line that uses the interval. I considered a setter, but a value held in a field is lost when the fragment is recreated, and arguments are not.

For edge cases, a zero or negative value would make the clock jump constantly, or fire at once in a loop. So only a positive value replaces the default. `Bundle.getLong` returns the default when the key holds another type, such as an `int`. A caller must therefore put a `long`. With no arguments at all, the default applies. The ON_DESTROY cleanup removes every pending message with a null token, so a shorter interval still stops at destroy. The file header and the comment about the observer both mention five minutes, and they need rewording so they stay true.

Examples: with no arguments, or with `moveInterval` absent, the next tick comes after 300000 ms, as now. With `moveInterval` = 60000L it comes after 60000 ms, where today it would be 300000. With `moveInterval` = 0L it falls back to 300000 ms. A test should check these three cases, and also check that an `int` value is ignored.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog shows the focus clock text in clicker. It takes the first text from the
  * arguments, then takes updates from FocusStateBus through ClockTextListener.
- * randomizeClockPosition places the clock at a random spot and schedules a CLOCK_TICK 300000 ms
- * (five minutes) later. ClockTickHandler answers each tick by calling it again, which keeps the
+ * randomizeClockPosition places the clock at a random spot and schedules a CLOCK_TICK after the
+ * "moveInterval" argument (a positive long in ms), or 300000 ms (five minutes) when it is absent or
+ * not positive. ClockTickHandler answers each tick by calling it again, which keeps the
  * cycle going until ON_DESTROY clears the handler's queue.
  */
 package com.valrovia.todo.Tomato.fragment;
@@ -37,6 +38,11 @@
      * The Message.what that ClockTickHandler treats as "move the clock now".
      */
     private static final int CLOCK_TICK = 101;
+    /**
+     * Argument key for how long, in milliseconds (a long), the clock stays put before it moves.
+     */
+    public static final String ARG_MOVE_INTERVAL = "moveInterval";
+    private static final long DEFAULT_MOVE_INTERVAL_MS = 300000L;
     public TextView clicker;
     public ClockTextListener clockTextListener;
     private CommonObserver immersiveObserver;
@@ -145,9 +151,16 @@
         androidx.transition.TransitionManager.beginDelayedTransition(rootGroup, null);
         set.applyTo(rootGroup);
         //安排下一次时钟刷新
-        clockTickHandler.sendMessageDelayed(clockTickHandler.obtainMessage(CLOCK_TICK), 300000L);
+        long moveInterval = DEFAULT_MOVE_INTERVAL_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Non-positive values would move the clock continuously, so they keep the default.
+            long requested = args.getLong(ARG_MOVE_INTERVAL, DEFAULT_MOVE_INTERVAL_MS);
+            if (requested > 0) moveInterval = requested;
+        }
+        clockTickHandler.sendMessageDelayed(clockTickHandler.obtainMessage(CLOCK_TICK), moveInterval);
         // The previous CommonObserver is removed first, so repeated moves keep exactly one
-        // registered instead of adding one every five minutes.
+        // registered instead of adding one with every move.
         if (immersiveObserver != null) getLifecycle().removeObserver(immersiveObserver);
         immersiveObserver = new CommonObserver(15, this);
         getLifecycle().addObserver(immersiveObserver);
